The advice panel forgets its result and can go stale. Height and weight are restored on launch, but the advice text and colour palettes stay empty until Calculate is pressed again, and the same happens after a rotation. Switching gender after a calculation redraws the chart but leaves advice worked out for the other gender on screen. The advice should appear by itself when valid saved inputs are restored, and should follow a gender change. Automatic updates must not pop up input-error toasts. Pressing Calculate should behave as it does today.

Today onCreate reads gender, tab, category, height and weight from ClothSizePrefs and puts the two numbers back into etHeight and etWeight. The only thing that ever fills tvAdvice and paletteHost is calcAdvice, and that runs only from the btn_calc listener. So a user who calculated 175 cm and 70 kg yesterday reopens the tool, sees 175 and 70 in the fields, and finds the advice area blank. Nothing in the activity saves instance state either, so a rotation rebuilds the activity and loses the result in the same way.

The second gap is in setMale. It stores the new gender, clears selectedRow, restyles the chips and rebuilds the chart. It never touches the advice. calcAdvice passes male to ClothSizeAdvisor.advise, so the result depends on gender. After a switch the screen still shows the sizes and palettes for the old gender, next to chips that say otherwise.

Both gaps have one fix: run the existing advice path at the moments where the inputs are already known. The obvious idea is to call calcAdvice from onCreate and from setMale. The trouble is that calcAdvice reports every problem with a Toast. On a first launch with empty fields, a toast reading cloth_size_input_empty would appear before the user has done anything. That is wrong for an automatic refresh. So the method needs to know whether the user asked for the result. I give it a boolean fromUser. The button passes true. The restore in onCreate and the refresh in setMale pass false.

The three rejection branches (empty text, unparsable text, out-of-range numbers) each show a toast and return today. Writing the fromUser check three times would be noisy. I route all three through one small rejectInput helper that takes the flag and the message resource. When fromUser is true it shows exactly the toast shown today. So the button path keeps today's messages and keeps any earlier result on screen. When fromUser is false it shows nothing, and it clears the advice if some is shown.

Clearing matters for the gender case. Suppose the user calculates, edits the height to 95, which fails the 100 to 230 cm check, and then switches gender without pressing Calculate. The quiet recompute cannot produce advice. If it did nothing, the old-gender advice would stay, which is the staleness I am removing. So the quiet path clears tvAdvice and paletteHost. A new clearAdvice does that: it empties the text, removes the palette views, and resets the shown flag.

The activity needs to know whether a result is on screen, for two reasons. setMale should only recompute when there is something to refresh. If the user never calculated, switching gender should not make advice appear out of nowhere on the advice tab. Also, the launch restore with empty fields should not wipe tvAdvice. The layout may well give tv_advice a placeholder text, and setting it to null on every first launch would erase it. So I add a private adviceShown field. It starts false, becomes true after renderPalettes succeeds, and goes back to false in clearAdvice. rejectInput only clears when adviceShown is true.

I considered restoring only the last result's text through onSaveInstanceState. That would cover rotation but not relaunch. The palettes are views built at runtime and would need separate handling, and it would still not fix the gender switch. Recomputing from the inputs covers all three cases. It keeps one source of truth, and it reuses ClothSizeAdvisor.advise, which is a plain computation from male, cm and kg.

Order in onCreate matters. male, tab and category are loaded and the fields are filled before the listeners are attached. The new quiet call goes after renderChart, once every view reference is assigned and setTab has settled panel visibility. calcAdvice reads the fields and male, both already restored, so the first automatic result uses the saved gender.

Saving to preferences stays inside calcAdvice after validation in both modes. On launch this writes back the values just read, which is harmless. In the gender case it stores whatever valid numbers the fields hold at that moment, even if the user typed them without pressing Calculate. That matches the existing rule that only validated, trimmed text is stored, and it makes the stored inputs match what the screen shows. The comment about saving trimmed text and only validated input stays true.

One assumption needs checking. I am relying on ClothSizePrefs.getHeight and getWeight returning empty text when nothing was saved. If they return a default number inside the accepted range, the first launch will now show advice for that default. That is probably acceptable but it is a visible difference. If a default is outside the range, the quiet path simply shows nothing.

Example one: the saved inputs are 175 and 70 with male selected. Under the present code, reopening shows the two numbers and an empty advice area. Under the new code, onCreate calls calcAdvice(false). Both values pass the range check, and the advice text shows a BMI of 22.9, since 70 divided by 1.75 squared is 22.857, formatted to one decimal. The size and palette suggestions appear with no toast.

Example two: the user calculates 175 and 70 as male, then taps the female chip. Today the chart switches to the female table, but the advice still lists the male sizes. With the change, adviceShown is true, so setMale calls calcAdvice(false). The advice is recomputed with male false, and the female sizes and palettes replace the old ones. The BMI stays 22.9 because it does not depend on gender. If the height field had meanwhile been changed to 95, the same tap would clear the advice area instead, again with no toast.

The category chips and setTab need no change, because calcAdvice does not read category or tab. btn_calc still goes through the toast path. Empty fields still report cloth_size_input_empty and bad numbers cloth_size_input_invalid, and a failed press still leaves an earlier result in place.

A test should pin down several things. Opening with saved valid inputs fills tvAdvice and paletteHost. Opening with empty inputs leaves tvAdvice as it was and shows no toast. Toggling gender after a calculation changes the advice for the new gender. Toggling gender before any calculation leaves the advice area empty. Toggling gender with an out-of-range height after a calculation clears the advice without a toast. Pressing Calculate with 95 cm still raises the invalid-input toast and keeps the previous result. Tests that open the activity should expect advice to be present whenever the stored inputs are valid.

@@ -49,6 +49,11 @@
      * the table.
      */
     private int selectedRow = -1;
+    /**
+     * True while tvAdvice and the palettes show a result, so a gender change can recompute it
+     * instead of leaving advice for the other gender on screen.
+     */
+    private boolean adviceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
         chipTop.setOnClickListener(v -> setCategory(SizeChartData.CAT_TOP));
         chipPants.setOnClickListener(v -> setCategory(SizeChartData.CAT_PANTS));
         chipShoes.setOnClickListener(v -> setCategory(SizeChartData.CAT_SHOES));
-        findViewById(R.id.btn_calc).setOnClickListener(v -> calcAdvice());
+        findViewById(R.id.btn_calc).setOnClickListener(v -> calcAdvice(true));
 
         refreshGenderChips();
         refreshCategoryChips();
@@ -92,6 +97,9 @@
         // also writes the same value back.
         setTab(tab);
         renderChart();
+        // Rebuilds the advice from the restored inputs without toasts, so a relaunch or rotation
+        // shows the last result instead of an empty panel; empty fields leave the panel as it is.
+        calcAdvice(false);
         AdEnv.initBannerAd(this);
     }
 
@@ -111,6 +119,10 @@
         selectedRow = -1;
         refreshGenderChips();
         renderChart();
+        // Advice depends on gender too, so a result on screen is redone for the new gender.
+        if (adviceShown) {
+            calcAdvice(false);
+        }
     }
 
     private void setCategory(int value) {
@@ -167,11 +179,16 @@
         }
     }
 
-    private void calcAdvice() {
+    /**
+     * Validates the inputs and shows the advice. With fromUser set, problems are reported by toast
+     * and an earlier result stays; otherwise nothing is reported and a shown result that no longer
+     * matches the inputs is cleared.
+     */
+    private void calcAdvice(boolean fromUser) {
         String heightText = etHeight.getText().toString().trim();
         String weightText = etWeight.getText().toString().trim();
         if (TextUtils.isEmpty(heightText) || TextUtils.isEmpty(weightText)) {
-            Toast.makeText(this, R.string.cloth_size_input_empty, Toast.LENGTH_SHORT).show();
+            rejectInput(fromUser, R.string.cloth_size_input_empty);
             return;
         }
         double cm;
@@ -180,13 +197,13 @@
             cm = Double.parseDouble(heightText);
             kg = Double.parseDouble(weightText);
         } catch (Exception e) {
-            Toast.makeText(this, R.string.cloth_size_input_invalid, Toast.LENGTH_SHORT).show();
+            rejectInput(fromUser, R.string.cloth_size_input_invalid);
             return;
         }
         // Accepts 100 to 230 cm and 30 to 250 kg inclusive; for example 175 and 70 pass, while 95
         // cm is rejected with the same message as unparsable text.
         if (cm < 100 || cm > 230 || kg < 30 || kg > 250) {
-            Toast.makeText(this, R.string.cloth_size_input_invalid, Toast.LENGTH_SHORT).show();
+            rejectInput(fromUser, R.string.cloth_size_input_invalid);
             return;
         }
         // Saves the trimmed text as typed, not the parsed number, so the fields refill exactly on
@@ -204,6 +221,22 @@
                 advice.shoeSize,
                 advice.sizeTip));
         renderPalettes(advice.palettes);
+        adviceShown = true;
+    }
+
+    private void rejectInput(boolean fromUser, int messageRes) {
+        if (fromUser) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        } else if (adviceShown) {
+            // A quiet refresh that cannot produce advice must not leave an outdated result.
+            clearAdvice();
+        }
+    }
+
+    private void clearAdvice() {
+        tvAdvice.setText(null);
+        paletteHost.removeAllViews();
+        adviceShown = false;
     }
 
     private void renderPalettes(ColorPalette[] palettes) {
